A product rule carries its customer AUM and its quota threshold only as text, and rules compare that text literally, so "1000" and "1000.00" count as different. Anyone who needs the figures has to parse them alone and choose how to treat blank or malformed values.

Let a rule give both amounts as exact decimals and say whether it holds the same amounts as another rule, by value. A missing or blank amount should read as absent, and text that is not a number should fail with an error naming the property. Stored text, existing equality and the API payload must stay as they are.

The bean keeps every value except its two lists as a String, and the header comment says outright that amounts are kept as text and never parsed here. That is a fair choice for transport, but two of these strings, custAum and quotaThreshold, stand for quantities. Today getCustAum and getQuotaThreshold return the raw field and nothing more, so a caller who wants to compare or add has to convert the text first.

The comment above getCustAum already admits the awkward part: because equality compares text, "1000" and "1000.00" make two rules unequal even if they mean the same amount. The equals method takes getCustAum from both sides and compares the results as plain objects, which for strings means character by character. Nothing on the class offers the other answer, the one about value.

Take two rules that agree everywhere except that one holds custAum "1000" and the other "1000.00". Under the present lines equals reaches the custAum comparison and returns false, and there is no second question to ask. Under the new lines equals still returns false, while hasSameAmounts reads both texts as decimals, finds them equal in value, and returns true as long as the quota thresholds also agree.

I do not want to loosen equals itself. Callers may already rely on textual equality to notice that a rule has been rewritten, and the hash would have to follow with some normalised form of the number. It would also make equals fail, or need a fallback, whenever the text is not numeric. A separate method with its own name keeps the two questions apart, and a short comment at the custAum comparison in equals points to it.

Changing the field types to BigDecimal is the other obvious route, and it is worse. RuleInfoController returns lists of this bean in its result, so a type change could alter what clients receive, and ChanRuleInfoService builds the bean with the no-argument constructor and probably fills it with strings. Keeping the text as the stored form and converting on request leaves all of that alone.

Naming matters for the same reason. A method called getCustAumAmount would probably be picked up as a bean property by the JSON mapper and by the Swagger model, and the payload would quietly grow. So the new readers are custAumAmount and quotaThresholdAmount, with no get prefix, and the comparison is hasSameAmounts, which does not start with is. They are ordinary methods rather than properties, which is also why the header's count of twenty-two properties remains correct.

Both readers go through one private helper, toAmount, so the rules for reading an amount live in one place. It treats null and blank text as no amount and returns null, because an unset filter or limit is a normal state for this bean and should not be confused with zero. It trims surrounding whitespace before converting, so " 500 " reads as 500. The setters stay untouched and the stored text keeps its spaces.

Text that is present but not numeric is a different case. Returning null there would make a broken threshold look like no threshold at all, which is the more dangerous misreading. The helper therefore throws an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as its cause. For quotaThreshold "abc" the message is "quotaThreshold is not a number: abc". Grouped text such as "1,000" fails the same way, since guessing at separators could change the amount.

I use BigDecimal rather than double because these are amounts and must stay exact. It brings one trap: BigDecimal.equals takes scale into account, so 1000 and 1000.00 are unequal under it, and that would recreate the very problem I am solving. The private amountsMatch uses compareTo instead. When either side is null it answers true only if both are null, so an absent amount never matches zero.

In hasSameAmounts I work out the AUM result and the threshold result before combining them. Chaining the two calls with a short circuit would let an unreadable threshold slip by whenever the AUMs differ and raise an error only when they agree, and that dependence would be confusing to track down. A null argument gives false, in line with what equals does for null. Only the two amounts take part, so rules with different ids can still match.

The comments need care, since two of them would otherwise mislead. The header can no longer claim that amounts are never parsed here, so it now says which three methods parse and that they store nothing. The note on getCustAum keeps its warning about text and sends the reader to the value comparison. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the pair "1000" and "1000.00": unequal under equals, the same under hasSameAmounts, with getCustAum still returning the exact text on each side. It should also check that null and a blank string both read as null and match each other, that neither matches "0", and that "abc" raises the error naming the right property for each reader. One more case is worth having: differing AUMs together with an unreadable threshold must still throw. Serialising a rule and checking that no extra property appears would confirm my reading of the mapper.

@@ -3,7 +3,8 @@
  * target object, customer filters, quota limits, status, audit fields, channel and list ids, term
  * and pay frequency, plus two nested lists of org links and customer groups. The Swagger
  * annotations only describe each property for API docs and do not check values. Every value is a
- * String except the two lists, so amounts and times are kept as text and never parsed here.
+ * String except the two lists, so amounts and times are kept as text. Only custAumAmount,
+ * quotaThresholdAmount and hasSameAmounts parse the amounts, on each call, and they store nothing.
  * equals, hashCode and toString all walk the same twenty-two properties in declaration order, so a
  * new field has to be added to all three to keep them consistent.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,18 +142,38 @@
 
     /**
      * Returns the exact text stored. Because equality compares text, "1000" and "1000.00" make two
-     * rules unequal even if they mean the same amount.
+     * rules unequal even if they mean the same amount. Use hasSameAmounts to compare by value.
      */
     public String getCustAum() {
         return custAum;
     }
 
+    /**
+     * Reads custAum as an exact decimal, or null when it is missing or blank. The name has no get
+     * prefix on purpose, so that it is not taken for a bean property and added to the API payload.
+     *
+     * @throws IllegalArgumentException if the text is present but not a number
+     */
+    public BigDecimal custAumAmount() {
+        return toAmount("custAum", this.getCustAum());
+    }
+
     public String getQuotaFreq() {
         return quotaFreq;
     }
 
     public String getQuotaThreshold() {
         return quotaThreshold;
+    }
+
+    /**
+     * Reads quotaThreshold as an exact decimal, under the same rules as custAumAmount. Null means
+     * that no threshold is set, which is not the same as a threshold of zero.
+     *
+     * @throws IllegalArgumentException if the text is present but not a number
+     */
+    public BigDecimal quotaThresholdAmount() {
+        return toAmount("quotaThreshold", this.getQuotaThreshold());
     }
 
     public String getRuleSts() {
@@ -316,6 +338,36 @@
      */
     public void setCustGroupVoList(List<ChanRuleCustGroupVo> custGroupVoList) {
         this.custGroupVoList = custGroupVoList;
+    }
+
+    /**
+     * Tells whether both rules hold the same customer AUM and quota threshold by value, so "1000"
+     * matches "1000.00". A missing or blank amount matches only another missing or blank one. No
+     * other property is looked at, and a null argument gives false.
+     *
+     * @throws IllegalArgumentException if any of the amounts is present but not a number
+     */
+    public boolean hasSameAmounts(ChanRuleInfoVo other) {
+        if (other == null) return false;
+        // Both are worked out first, so unreadable text is reported even when the AUMs differ.
+        final boolean sameCustAum = amountsMatch(this.custAumAmount(), other.custAumAmount());
+        final boolean sameThreshold = amountsMatch(this.quotaThresholdAmount(), other.quotaThresholdAmount());
+        return sameCustAum && sameThreshold;
+    }
+
+    private static boolean amountsMatch(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        // compareTo ignores scale, while BigDecimal.equals would tell 1000 and 1000.00 apart.
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
     }
 
     @Override
@@ -351,6 +403,7 @@
         final Object other$custGroupId = other.getCustGroupId();
         if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
             return false;
+        // Amounts are compared as text here; hasSameAmounts compares them by value.
         final Object this$custAum = this.getCustAum();
         final Object other$custAum = other.getCustAum();
         if (this$custAum == null ? other$custAum != null : !this$custAum.equals(other$custAum)) return false;
